Only the ride list returns the stop name. A single ride looked up by local or remote id, and the "my rides" list, come back without `ime_stajalista`. Any screen or service that works from one ride therefore cannot show which stop the ride belongs to, although the table already joins the stop. All three readers should return the same set of columns, with `ime_stajalista` set to an empty string when the ride has no known stop. The three query texts also should not be able to drift apart again.

Three readers build almost the same SELECT: `getVoznje`, `getMojeVoznje` and both branches of `getVoznja`. Each selects `a.*`, `b.interni_broj` from `tb_vozila`, and `IFNULL(c.udaljeno,0) as udaljeno` from `tb_stajalista`, joined on `broj_stajalista = c.broj`. Only `getVoznje` also selects `IFNULL(c.ime,'') as ime_stajalista`. The `getMojeVoznje` javadoc even lists "omits ime_stajalista" as one of its differences.

The stop row is already joined in every one of these queries, so the missing column is an oversight in copied text, not a cost anyone chose to avoid. The cause is structural. The SELECT/FROM/JOIN head exists as four hand-written copies, and only one copy was extended.

I could add the missing `ime_stajalista` line to the three other copies. That fixes today's gap, but the four copies stay. The next column added to one of them would again reach only some readers.

The code already has a model for the alternative. `SQL_LAST_VERZIJA` is a static query string built from the column constants. So I will add one private constant, `SQL_SELECT_VOZNJE`, holding the shared head including `ime_stajalista`. Each reader appends only its own WHERE and ORDER BY (and LIMIT in `getVoznje`). The constant is private because nothing outside should depend on the query text.

The per-reader parts stay exactly as they are:
- `getVoznje` keeps `a.id>lastRemoteID`, the `IS NOT 5` filter on kriterijum, `ORDER BY a.id DESC` and the limit of `MAX_BROJ_PRIKAZNI_VOZNJI`.
- `getMojeVoznje` keeps its `a.id_vozila>` condition and `ORDER BY a._id`.
- `getVoznja` keeps its choice between `a._id=` and `a.id=` on `islocal`.

The only textual difference in the head is the doubled space the old code had before FROM. SQLite ignores it.

Take a ride with remote id 500 whose `broj_stajalista` matches a `tb_stajalista` row. Today `getVoznja(500, false)` returns an object with the table columns, `interni_broj` and `udaljeno`, but no `ime_stajalista` key. With the shared head, the same call also carries `ime_stajalista` holding that stop's `ime` as a string.

A ride stored without a stop keeps the schema default `broj_stajalista` of -1 and probably matches no stop row. For it, the LEFT JOIN yields NULLs, so `udaljeno` comes out as "0" and `ime_stajalista` as "". Because `IFNULL` never yields NULL, `c.getString` never returns null for this column. The key is therefore always present, unlike NULL table columns, which `jo.put` leaves out.

The effect on callers is purely additive: one more key per object. The main activity looks up the current ride by remote id, the signal service reads single rides by remote id, and the "my rides" table copies the `getMojeVoznje` array. All of these probably read named keys and simply ignore one they do not know. Row counts and ordering cannot change, because the joins and conditions are the same. `getVoznje` returns exactly the same columns as before. `getVoznja` still returns null when nothing matches, and the exceptions each method lets through are unchanged.

One comment becomes false and needs mending. The `getMojeVoznje` javadoc has to drop "omits ime_stajalista" and say instead that it returns the same columns. The `getVoznje` javadoc, which describes interni_broj, udaljeno and ime_stajalista, stays accurate.

I keep the odd `a.id_vozila>` comparison in `getMojeVoznje` untouched, since this task is only about which columns come back. The `getUliceSndData` and `getUlicaSound` queries have a different, inner-joined shape and are out of scope.

A test should insert one ride with a matching stop and one with `broj_stajalista` absent. It should then check three things:
- `getVoznja` by local id and by remote id both return `ime_stajalista`: the stop's name for the first ride and "" for the second.
- Every object from `getMojeVoznje` carries the key.
- `getVoznje` still returns the same rows, order and keys as before.

@@ -108,6 +108,21 @@
 	public static final String SQL_LAST_VERZIJA = "SELECT MAX("+COL_VERZIJA+") FROM " + TB_NAME;
 	
 	/**
+	 * Shared head of the reader queries: every ride column, the vehicle's interni_broj, the stop's
+	 * udaljeno defaulting to 0 and the stop's name as ime_stajalista defaulting to an empty string.
+	 * Each reader appends its own WHERE and ORDER BY, so all of them return the same columns.
+	 */
+	private static final String SQL_SELECT_VOZNJE = "SELECT a.* ,"
+			+ " b.interni_broj"
+			+ ", IFNULL(c.udaljeno,0) as udaljeno"
+			+ ", IFNULL(c.ime,'') as ime_stajalista"
+			+ " FROM " + TB_NAME + " AS a"
+			+ " LEFT JOIN tb_vozila AS b"
+			+ " ON (a." + COL_ID_VOZILA + " = b.id)"
+			+ " LEFT OUTER JOIN tb_stajalista AS c"
+			+ " ON (a." + COL_BROJ_STAJALISTA + " = c.broj)";
+	
+	/**
 	 * A null array writes nothing. No transaction wraps the loop, so if object i is malformed,
 	 * objects 0 to i-1 stay written and the JSONException propagates.
 	 */
@@ -266,16 +281,7 @@
 		List<JSONObject> voznje = new ArrayList<JSONObject>();
 		
 		openReadOnly();
-		String q = "SELECT a.* ,"
-						+ " b.interni_broj"
-						+ ", IFNULL(c.udaljeno,0) as udaljeno"
-						+ ", IFNULL(c.ime,'') as ime_stajalista"
-				+ " "
-				+ " FROM " + TBVoznje.TB_NAME + " AS a"
-				+ " LEFT JOIN tb_vozila AS b"
-				+ " ON (a." + TBVoznje.COL_ID_VOZILA + " = b.id)"
-				+ " LEFT OUTER JOIN tb_stajalista AS c"
-				+ " ON (a." + TBVoznje.COL_BROJ_STAJALISTA + " = c.broj)"
+		String q = SQL_SELECT_VOZNJE
 				+ " WHERE a.id>" +lastRemoteID
 				+" AND a."+TBVoznje.COL_KRITERIJUM+" IS NOT 5"
 				+" ORDER BY a.id DESC LIMIT "+MAX_BROJ_PRIKAZNI_VOZNJI;
@@ -301,22 +307,14 @@
 	}
 
 	/**
-	 * Unlike getVoznje, this has no row cap and no kriterijum filter, orders by local _id, omits
-	 * ime_stajalista, and lets JSONException reach the caller.
+	 * Unlike getVoznje, this has no row cap and no kriterijum filter, orders by local _id and lets
+	 * JSONException reach the caller. It returns the same columns, including ime_stajalista.
 	 */
 	public JSONArray getMojeVoznje(int id_vozila) throws JSONException {
 		JSONArray ja = new JSONArray();
 		
 		openReadOnly();
-		String q = "SELECT a.* ,"
-						+ " b.interni_broj"
-						+ ", IFNULL(c.udaljeno,0) as udaljeno"
-				+ " "
-				+ " FROM " + TBVoznje.TB_NAME + " AS a"
-				+ " LEFT JOIN tb_vozila AS b"
-				+ " ON (a." + TBVoznje.COL_ID_VOZILA + " = b.id)"
-				+ " LEFT OUTER JOIN tb_stajalista AS c"
-				+ " ON (a." + TBVoznje.COL_BROJ_STAJALISTA + " = c.broj)"
+		String q = SQL_SELECT_VOZNJE
 				+ " WHERE a.id_vozila>" +id_vozila 
 				+" ORDER BY a._id";
 		
@@ -346,27 +344,11 @@
 		JSONObject jo = null;
 		openReadOnly();
 		if(islocal) { //Ako je voznjaID local ID iz SQL tabele
-			q = "SELECT a.* ,"
-					+ " b.interni_broj"
-					+ ", IFNULL(c.udaljeno,0) as udaljeno"
-			+ " "
-			+ " FROM " + TBVoznje.TB_NAME + " AS a"
-			+ " LEFT JOIN tb_vozila AS b"
-			+ " ON (a." + TBVoznje.COL_ID_VOZILA + " = b.id)"
-			+ " LEFT OUTER JOIN tb_stajalista AS c"
-			+ " ON (a." + TBVoznje.COL_BROJ_STAJALISTA + " = c.broj)"
+			q = SQL_SELECT_VOZNJE
 			+ " WHERE a._id="+voznjaID;
 		}
 		else { //Ako je voznjaID remote ID voznje
-			q = "SELECT a.* ,"
-					+ " b.interni_broj"
-					+ ", IFNULL(c.udaljeno,0) as udaljeno"
-			+ " "
-			+ " FROM " + TBVoznje.TB_NAME + " AS a"
-			+ " LEFT JOIN tb_vozila AS b"
-			+ " ON (a." + TBVoznje.COL_ID_VOZILA + " = b.id)"
-			+ " LEFT OUTER JOIN tb_stajalista AS c"
-			+ " ON (a." + TBVoznje.COL_BROJ_STAJALISTA + " = c.broj)"
+			q = SQL_SELECT_VOZNJE
 			+ " WHERE a."+TBVoznje.COL_REMOTEID+"="+voznjaID;
 		}
 
